Simplify how the list adapter replaces its items. Today the method behind `setItems` mixes scheduling with the work itself: working out the diff, swapping the list and choosing which adapter gets the updates all sit inside nested anonymous classes. It also needs a null check that matters only before the first call, and the diff callback casts its lists to a stronger type than it is given. The flow should read as a short sequence, with no null state for the pending diff and no unchecked casts. Behaviour must stay exactly the same for subclasses and callers.

The body of `setItems` does four things in one stretch: it cancels the previous diff, describes how a new one is computed, describes how the result is applied, and wires both to schedulers and an error handler. The two descriptions are anonymous classes, so the lines that matter most sit several levels deep. To learn that `items` changes before the updates go out, I have to read past a `Callable`, a scheduler chain and a `Consumer`. Nothing here is wrong at run time; the weakness is that the rules of the class are hard to find.

The first piece of noise is the pending subscription. `pendingSubscription` starts as null, so every call copies it to a local, tests it and only then disposes it. That test can fail only until a first subscription has been stored. RxJava already has a value for "nothing to cancel": `Disposables.disposed()` returns a disposable on which `dispose()` does nothing. Starting the field with that makes the call unconditional and takes the null case out of the field's contract, so its comment has to change too.

I consider `SerialDisposable`, since it exists for replacing one disposable with another. Its usual pattern is to subscribe first and pass the result to `set`, which disposes the old one afterwards. That would reverse the present order, where the superseded diff is dropped before the new one is subscribed. If `setItems` ever runs off the main thread, an old result could land in that gap and change `items` while the new diff is being computed against the earlier list. Clearing it first and setting it later would avoid this, but it is no simpler than a plain field that always holds a disposable.

The two anonymous classes stay, because `Single.fromCallable` and `subscribe` need objects and the surrounding code writes them that way. Lambdas would be shorter, but I would first have to check which language level the module builds with, and the gain does not justify that dependency. Instead their bodies move into two private methods, `calculateDiffTo` and `showItems`. Each class then holds a single call, and the comments about when `items` is read and why it changes before dispatch become documentation on the method each one explains.

The moment at which `items` is read must not move. The present `call()` reads it when the diff runs, not when `setItems` is called, and that lets a call whose predecessor was disposed start from the list really on show. If I passed the current list as an argument from `setItems`, the read would happen too early. So `calculateDiffTo` takes only the new list and reads `this.items` itself, still inside `call()` and still on the computation scheduler.

Applying the result keeps its order as well: assign `items`, pick the target, dispatch. In `showItems` I read `delegateAdapter` once into a local and fall back to `this` when it is null. A conditional expression reading the field twice would save a line or two, but a single read is what the code does now and leaves no room for the field to change between the test and the use. `this` in the new method is the same object as `DiffingListAdapter.this` in the old consumer.

The casts in `ItemDiffCallback` are the last piece. The constructor accepts `List<? extends T>` and forces both arguments into `List<T>`, which the compiler cannot verify. A diff callback has no reason to add to either list; it probably only asks for sizes and elements, and a wildcard list gives both. Declaring the two private fields as `List<? extends T>` makes the assignments direct, with the constructor signature unchanged.

Take a first call with `[A, B]` on an empty adapter. Now, `pending` is null, the dispose is skipped, and the diff runs from `[]` to `[A, B]`; then `items` becomes `[A, B]` and one insertion of two items goes to the target. Afterwards, `dispose()` is called on an already disposed value, nothing happens, and the same diff and insertion follow. If `[A]` is then set and `[A, C]` follows before the first result lands, both forms dispose the diff for `[A]` and compare `[A, B]` with `[A, C]`.

Compatibility looks straightforward. `ItemAdapter` extends this class with concrete type arguments, while `SceneListAdapter` extends it raw and supplies its own `getItemCount`. Neither is affected, because the new methods are private and `items`, `delegateAdapter` and the callback's constructor keep their names and types. The error handler also keeps its raw `Function1` local, since inlining it could alter how the constructor argument is type checked.

A test should pin down the behaviour that this reshaping could break by accident. With the schedulers replaced by controllable ones, it should check that a first call works with nothing pending, that a second call before delivery shows only the later list, and that the later diff starts from the displayed list. It should also check that updates reach `delegateAdapter` when one is set and the adapter itself otherwise, and that the new size is already reported when the first notification arrives.

@@ -13,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,10 +30,10 @@
 public abstract class DiffingListAdapter<VH extends RecyclerView.ViewHolder, T>
         extends RecyclerView.Adapter<VH> {
     /**
-     * Diff still in flight from the last setItems call, or null before the first call. It is
-     * replaced on every call.
+     * Diff still in flight from the last setItems call. It is replaced on every call and starts
+     * out disposed, so it is never null.
      */
-    private Disposable pendingSubscription;
+    private Disposable pendingSubscription = Disposables.disposed();
 
     @NotNull
     public List<? extends T> items = CollectionsKt.emptyList();
@@ -45,38 +46,24 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Disposing drops the superseded diff before its result is applied, so a stale list is not
         // laid over this newer one.
-        Disposable pending = this.pendingSubscription;
-        if (pending != null) {
-            pending.dispose();
-        }
+        this.pendingSubscription.dispose();
 
         Single<DiffUtil.DiffResult> diffSingle = Single.fromCallable(new Callable<DiffUtil.DiffResult>() {
             @Override
             public DiffUtil.DiffResult call() {
-                // items is read when the diff runs, not when setItems was called, so after a
-                // disposed call the diff still starts from the list actually shown.
-                return DiffUtil.calculateDiff(new ItemDiffCallback(items, value));
+                return calculateDiffTo(value);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
         Consumer<DiffUtil.DiffResult> onDiff = new Consumer<DiffUtil.DiffResult>() {
             @Override
             public final void accept(DiffUtil.DiffResult diff) {
-                // The field changes before dispatch so that getItemCount already reports the new
-                // size when RecyclerView reacts to the notifications.
-                items = value;
-                RecyclerView.Adapter<?> target = delegateAdapter;
-                if (target == null) {
-                    target = DiffingListAdapter.this;
-                }
-
-                diff.dispatchUpdatesTo(target);
+                showItems(value, diff);
             }
         };
         // Errors from the diff go to the ErrorLogger held by UiScheduler.
         Function1 errorHandler = new ErrorReportingReference(UiScheduler.getScheduler());
 
-        Disposable disposable = diffSingle.subscribe(onDiff, new ErrorConsumer2(errorHandler));
-        this.pendingSubscription = disposable;
+        this.pendingSubscription = diffSingle.subscribe(onDiff, new ErrorConsumer2(errorHandler));
     }
 
     @Override
@@ -85,19 +72,41 @@
     }
 
     /**
+     * Called on the computation scheduler. items is read when the diff runs, not when setItems was
+     * called, so after a disposed call the diff still starts from the list actually shown.
+     */
+    private DiffUtil.DiffResult calculateDiffTo(List<? extends T> newItems) {
+        return DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+    }
+
+    /**
+     * Called on the main thread. The field changes before dispatch so that getItemCount already
+     * reports the new size when RecyclerView reacts to the notifications.
+     */
+    private void showItems(List<? extends T> newItems, DiffUtil.DiffResult diff) {
+        this.items = newItems;
+        RecyclerView.Adapter<?> target = this.delegateAdapter;
+        if (target == null) {
+            target = this;
+        }
+
+        diff.dispatchUpdatesTo(target);
+    }
+
+    /**
      * Matches items by equals only. Since areContentsTheSame is fixed to true, a matched item is
      * reported as kept or moved, never as changed.
      */
     public final class ItemDiffCallback extends DiffUtil.Callback {
-        private final List<T> oldItems;
-        private final List<T> newItems;
+        private final List<? extends T> oldItems;
+        private final List<? extends T> newItems;
 
         public ItemDiffCallback(@NotNull final List<? extends T> oldData,
                                 @NotNull List<? extends T> newData) {
             Intrinsics.checkParameterIsNotNull(oldData, "oldData");
             Intrinsics.checkParameterIsNotNull(newData, "newData");
-            this.oldItems = (List<T>) oldData;
-            this.newItems = (List<T>) newData;
+            this.oldItems = oldData;
+            this.newItems = newData;
         }
 
         @Override
